Adding channel application info works one record at a time, and the name-uniqueness check is not safe under concurrency. Two requests adding the same infoName at the same moment can both pass the existence check, and both records get saved. Callers that need to import several records must loop themselves. They get no ordered result showing which records were saved and which were skipped as duplicates.

Please provide a batch add that returns, for each input record and in input order, the saved ID or null. Make the duplicate check and the save atomic within the running process.

Right now addChnlAppInfo does two separate things in sequence. It calls appInfoExisting, which queries DataAccessor for ChannelAppInfo rows filtered on infoName. If nothing comes back, it calls saveUpdateEntity and returns the ID as a String. Nothing ties these two steps together. The manager is a process-wide singleton handed out by getInstance, so every request thread shares it.

Two threads adding "gamma" at the same time can both run the query before either one saves. Both see an empty list and both save, leaving two "gamma" rows. That defeats the whole point of the "to avoid repeat" check. The getInstance comment already shows that the class expects concurrent first calls, so concurrent adds are realistic too.

The second gap is that only single adds exist. A caller importing a set of records has to call addChnlAppInfo in a loop and keep track of the nulls itself. Even then, another thread's add can slip in between two iterations.

I want one lock to cover both problems. Making addChnlAppInfo synchronized puts the check and the save under the monitor of the shared instance. The new batch method, addChnlAppInfos, is synchronized on that same monitor and delegates to addChnlAppInfo for each record whose name has not already been handled in the batch. Java monitors are reentrant, so the nested call is fine, and the whole batch runs without another add getting in.

I prefer delegating over duplicating the query-and-save logic. A single add and a batch entry then get exactly the same treatment, and appInfoExisting stays the only place that defines what "existing" means. The alternative would be to widen appInfoExisting to look up many names in one query. DataAccessor.queryEntitys only takes a HashMap of equality filters, though, so that would mean guessing at query features I do not have.

Inside the batch I keep a HashSet of the names already handled. A later record with the same name is answered with null straight away, without another query. That saves a round trip, and it does not depend on whether the earlier save is already visible to the next query, which it probably is but which I would rather not rely on.

Records with a null infoName are left out of that set on purpose. They go through the same database check as a single add, so the batch behaves like a loop of single adds. Whatever DataAccessor does with a null filter value then applies the same way in both paths.

The return value is a List<String> with the same size and order as the input, holding an ID for each saved record and null for each skipped one. This mirrors the "ID or null" contract of addChnlAppInfo. A null element or a null list fails with a NullPointerException, just as addChnlAppInfo does today on a null appInfo.

There is no transaction API visible here. If saving one record throws, the records saved before it stay saved, and I say so in the javadoc instead of pretending the batch is atomic. The lock only protects within one JVM. Several instances behind a load balancer would probably still need a database-level constraint, which is outside this class and would change the stored schema, so I leave it alone.

Take the input [alpha, beta, alpha] when neither name exists in the database. A caller looping today gets id1, id2 and null, assuming the first save is visible to the third query. The new method returns [id1, id2, null] and skips the third query entirely. If "beta" already exists, the result becomes [id1, null, null].

For two concurrent single adds of "gamma", the present code can produce two rows. The new code makes the second caller wait for the lock, then it finds the first row and gets null.

amendChnlAppInfo still performs no check and takes no lock. I extend its comment to say so, and the class javadoc now states that uniqueness is enforced on adds only. Existing callers of addChnlAppInfo still pass a single ChannelAppInfo and get a String ID or null, so their behaviour does not change apart from being serialized.

Tests should pin down four things. First, the aligned result list for a batch that has an in-batch repeat and a pre-existing name. Second, that the in-batch repeat issues no extra query. Third, that null-named records still reach the database check. Fourth, that two threads adding the same new name produce exactly one saved record.

@@ -3,13 +3,18 @@
 import com.dordenia.app.channel.business.access.DataAccessor;
 import com.dordenia.app.channel.data.entity.ChannelAppInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * class: ChannelAppInfoManager 
  * 
  * Application Information manager
+ * 
+ * Records are kept unique by infoName when they are added, one at a time or as a batch.
+ * Amending does not check the name.
  *
  */
 public class ChannelAppInfoManager{
@@ -32,13 +37,44 @@
 	 * @return ID or null
 	 * @throws Exception
 	 */
-	public String addChnlAppInfo(ChannelAppInfo appInfo) throws Exception{
+	public synchronized String addChnlAppInfo(ChannelAppInfo appInfo) throws Exception{
 		// Duplicates are detected by infoName alone. When a record with that name exists, nothing
-		// is saved and null is returned.
+		// is saved and null is returned. The method is synchronized on the shared instance so that
+		// the check and the save cannot interleave with another add or batch add in this process.
 		if(appInfoExisting(appInfo)) //to avoid repeat , check it
 			return null;
 		//save data
 		return (String)DataAccessor.getInstance().saveUpdateEntity(appInfo);
+	}
+	/**
+	 * add a batch of channel application information records
+	 * 
+	 * Each record is handled as addChnlAppInfo would handle it, in list order. A record whose
+	 * infoName already exists in db, or was already taken by an earlier record of the same batch,
+	 * is not saved. The whole batch runs under the same lock as addChnlAppInfo, so no other add
+	 * can slip in between the records. There is no rollback: when saving one record throws, the
+	 * records saved before it stay saved.
+	 * @param appInfos records to add, not changed by this method
+	 * @return list of the same size and order as appInfos, holding the ID of each saved record
+	 *         and null for each skipped one
+	 * @throws Exception
+	 */
+	public synchronized List<String> addChnlAppInfos(List<ChannelAppInfo> appInfos) throws Exception{
+		List<String> ids = new ArrayList<>(appInfos.size());
+		HashSet<String> batchNames = new HashSet<>();
+		for(ChannelAppInfo appInfo : appInfos){
+			String name = appInfo.getInfoName();
+			// a repeat inside the batch is skipped without asking db again; records without a
+			// name go through the same db check as a single add
+			if(name!=null && batchNames.contains(name)){
+				ids.add(null);
+				continue;
+			}
+			ids.add(addChnlAppInfo(appInfo));
+			if(name!=null)
+				batchNames.add(name);
+		}
+		return ids;
 	}
 	/**
 	 * query channel application info by condition
@@ -57,7 +93,7 @@
 	 */
 	public String amendChnlAppInfo(ChannelAppInfo appInfo) throws Exception{
 		// No existence check here, so an update may give a record an infoName that another record
-		// already uses.
+		// already uses. It also does not take the lock that serializes adds.
 		return (String)DataAccessor.getInstance().saveUpdateEntity(appInfo);
 	}
 	/**
